Covers supplied through addData are drawn as paths but never carry their names; only covers from setData are labelled. When several are added on top of the main set, the user cannot tell which stroke belongs to which cover. Give the host view a way to switch name labels on and off for added covers, taking effect on the next redraw. It must be off by default, so existing screens look the same. When it is on, a cover present in both sets should still get a single label, and labels of the setData covers must not change.

The view keeps two sets of covers, autoCovers for setData and addedAutoCovers for addData, and the comment on the first says outright that only those get name labels. onDraw bears that out: there is a single call to drawPathName, and it receives autoCovers. The added covers are already held in a set with the same element type, so what is missing is not data but a decision to draw their names.

I don't want to simply label them always. GsImageView calls both setData and addData, and its screens get unlabelled added paths today. Extra red text appearing there would be a visible change nobody chose, so this has to be an option that starts out false. A plain boolean field with a public setter fits, in the manner of setMatrix, which stores its values and calls invalidate. I name the setter setAddedNamesVisible, so that it is clear it says nothing about the names of the setData covers.

For the drawing itself, drawPathName already does what is needed for one set: it looks up each cover in realTimePathCache and labels it at the first point of its first polyline. That cache is keyed by cover and not by set, so the same lookup works for added covers. Reusing the method keeps both kinds of label in the same position and style. A second copy of the loop for added covers would have to be kept in step with the first for no benefit.

The one real complication is a cover that sits in both sets. Passing addedAutoCovers through the existing method unchanged would draw its name twice at exactly the same point, and with anti-aliased text that thickens the edges, so the label would look different from its neighbours. I therefore give drawPathName a second set, the covers that already have a label, and skip any cover found in it. The setData call passes null there, which leaves its loop doing what it does now. The addData call passes autoCovers. Membership is decided by the set's own contains, the same notion of equality by which the sets reject duplicates.

Take setData covers A and B, and added covers B and C, all with cached points. Under the present lines the names drawn are A and B, whatever is in the added set. With the option off the result is the same, A and B. With it on, the first pass draws A and B, and the second skips B and draws C, giving three labels in all. If autoCovers is then emptied while the added set stays, the next draw has nothing to skip and labels B and C, so B does not lose its name merely because the other set went away.

Covers that are still loading need no special handling. The lookup returns null for them and the existing check on listList passes them over, so turning the option on early is harmless. Their labels can appear on a later draw, once the cache has an entry. I probably need no extra redraw for that, since a load should already trigger one when its paths are ready, but that is worth confirming when trying it out. Setting the flag itself does need an invalidate, because otherwise a toggle would stay invisible until something else redrew the view. I skip it when the value has not changed.

The skip check runs inside onDraw, so its cost matters a little. contains on a CopyOnWriteArraySet is a linear scan, which is acceptable for the handful of covers I would expect, and it allocates nothing. Building a filtered collection on every frame would be worse. Two comments also have to follow the behaviour: the one on autoCovers that claims exclusive labels, and the one on addedAutoCovers.

A test should draw onto a canvas that records text and pin down three things: with the default, no added name is drawn; with the option on, an added cover is named and a cover in both sets is named exactly once; and after switching it off again, only the setData names remain.

@@ -65,14 +65,20 @@
     private final List<Path> addedPath = new CopyOnWriteArrayList<>();
 
     /**
-     * Covers from setData; only these get name labels in onDraw.
+     * Covers from setData; these always get name labels in onDraw.
      */
     private final CopyOnWriteArraySet<RealTimeAutoCover> autoCovers = new CopyOnWriteArraySet<>();
 
     /**
-     * Covers from addData, kept alongside addedPath and emptied by clearAdded.
+     * Covers from addData, kept alongside addedPath and emptied by clearAdded. They get name labels
+     * only while addedNamesVisible is true.
      */
     private final CopyOnWriteArraySet<RealTimeAutoCover> addedAutoCovers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Whether onDraw also labels the covers from addData; off unless setAddedNamesVisible turns it on.
+     */
+    private boolean addedNamesVisible = false;
 
 
     /**
@@ -139,7 +145,11 @@
         }
 
         //draw  path name
-        drawPathName(canvas, autoCovers);
+        drawPathName(canvas, autoCovers, null);
+        if (addedNamesVisible) {
+            // Covers that are in both sets were labelled by the call above.
+            drawPathName(canvas, addedAutoCovers, autoCovers);
+        }
 
         canvas.restore();
     }
@@ -147,10 +157,16 @@
     /**
      * Each name is drawn at the first point of the first polyline in its cache entry, in the same
      * flipped coordinates as the paths. A cover that is not yet loaded, or whose first polyline is
-     * empty, gets no label.
-     */
-    private void drawPathName(Canvas canvas, CopyOnWriteArraySet<RealTimeAutoCover> autoCovers) {
-        for (RealTimeAutoCover autoCover : autoCovers) {
+     * empty, gets no label. Covers contained in labelledCovers are skipped, so that no name is
+     * drawn twice on the same spot; null skips nothing.
+     */
+    private void drawPathName(Canvas canvas,
+                              CopyOnWriteArraySet<RealTimeAutoCover> covers,
+                              @Nullable CopyOnWriteArraySet<RealTimeAutoCover> labelledCovers) {
+        for (RealTimeAutoCover autoCover : covers) {
+            if (labelledCovers != null && labelledCovers.contains(autoCover)) {
+                continue;
+            }
             List<List<GridPosition>> listList = realTimePathCache.get(autoCover);
             if (listList != null && listList.size() > 0) {
                 List<GridPosition> gridPositions = listList.get(0);
@@ -288,6 +304,18 @@
     }
 
     /**
+     * Shows or hides the names of the covers added via addData. They are hidden by default, and
+     * the names of the covers set via setData are not affected.
+     */
+    public void setAddedNamesVisible(boolean visible) {
+        if (addedNamesVisible == visible) {
+            return;
+        }
+        addedNamesVisible = visible;
+        invalidate();
+    }
+
+    /**
      * Stroke paint with the shared defaults of initPaint.
      */
     private Paint initLinePaint(int color) {
